The home screen state only exposes separate loading and refresh flags, so each composable repeats its own long condition to decide whether controls are usable. The state itself should say whether an account refresh (session data or profile) is running, whether more regular news must wait, and whether a given news category can be chosen now. Existing values must stay as they are, so those rules live in one place.

The constructor ends by handing single values to second names: isNewsLoading takes isLoadingNews, isLoadingMore takes isLoadingMoreFeaturedNews, and newsListState takes featuredNewsScrollState. Each of these repeats one value, and none of them answers a question that depends on several flags. The callers fill that gap themselves. The news item code joins four flags before enabling its control for more regular news, and joins five flags plus a comparison with the current category for a category tap. The consent screen separately joins the session and profile refresh flags. Any new reason to wait would have to be found and added in each of those conditions.

I want the state to hold the rules, because it already receives every flag they need. Two of the answers depend only on constructor arguments, so they fit as final fields set beside the existing second names: isRefreshingAccount and isRegularNewsBusy. The category answer also depends on which category is being asked about, so it has to be a method, canSelectNewsCategory. Widening isLoadingMore or isNewsLoading instead would be shorter, but it would change what present readers of those names get, so they keep their single sources.

The two news rules differ in one flag, and that difference must survive. Take a state where only isLoadingMoreFeaturedNews is true. Today isLoadingMore is true and isNewsLoading is false, and nothing tells a caller what that means for the other controls. With the new values isRegularNewsBusy is false, so regular news may still load, while canSelectNewsCategory returns false for every category. Now take a state where only isRefreshingProfile is true. Today isNewsLoading and isLoadingMore are both false, which looks idle. With the new values isRefreshingAccount and isRegularNewsBusy are true, and no category can be chosen.

I phrase the second field as busy rather than as permission. The description of the starting state says every flag is false, and a permission field would be true there and make that sentence wrong. When nothing is running, the category method compares the requested category with newsCategory by content through Preconditions.areEqual, so an equal but distinct object still counts as the current choice. The callers' own comparison is probably by content too, which should be checked before they move over. None of this says whether another page exists, so a caller that has its own enabled value still needs to combine it.

Both fields follow entirely from arguments the constructor stores, so a state built from changed flags always gets matching answers, and comparison between states needs nothing extra. Tests should pin the idle state, where both fields are false, the current category is refused and a different one is accepted. They should then raise each of the five flags alone, with the featured case checked most carefully because it blocks category choice but leaves regular news free. The callers can adopt these answers later, since their present conditions keep working.

@@ -139,6 +139,17 @@
      * This is the same object as featuredNewsScrollState, as is featuredNewsListState.
      */
     public final ListScrollState newsListState;
+    // The two flags below each combine several fields, so they are not aliases of a single one.
+    /**
+     * True while the session data or the profile is being refreshed.
+     */
+    public final boolean isRefreshingAccount;
+    /**
+     * True while a request for more regular news has to wait: news is loading, more regular news is
+     * already on its way, or the account is being refreshed. Loading more featured news does not
+     * count, because that list is paged separately.
+     */
+    public final boolean isRegularNewsBusy;
 
     /**
      * Builds the starting state: every flag false, all three widths 0L, both strings "", both
@@ -252,6 +263,20 @@
         this.isLoadingMore = isLoadingMoreFeaturedNews;
         this.screenSize = featuredNewsItemWidth;
         this.newsListState = featuredNewsScrollState;
+        // Unlike the aliases, these two are combined from several parameters.
+        this.isRefreshingAccount = isRefreshingSessionData || isRefreshingProfile;
+        this.isRegularNewsBusy = isLoadingNews || isLoadingMoreRegularNews || this.isRefreshingAccount;
+    }
+
+    /**
+     * Tells whether the given category can be chosen now. The current category cannot be chosen
+     * again, and no category can be chosen while either news list is loading or the account is
+     * being refreshed.
+     */
+    public final boolean canSelectNewsCategory(NewsCategory category) {
+        // Choosing a category also waits for featured news, which isRegularNewsBusy leaves out.
+        if (isRegularNewsBusy || isLoadingMoreFeaturedNews) return false;
+        return !Preconditions.areEqual(this.newsCategory, category);
     }
 
     // Each set bit in mask keeps the value of the given state instead of the passed argument.
